Checkout rows treat an empty or whitespace-only text as real content: a blank two-line text suppresses the other texts the row has, and a blank first or second line still takes up space. Blank texts should count as missing, so customers see whatever readable text exists.

The bind function decides which texts to show by null checks. If model.twoLineText is not null, the row goes into two-line mode and both single-line views are hidden, even when that text is empty or only spaces. The same expression also prefers the blank literal to the string resource, because the elvis operator only reacts to null. In single-line mode, a firstLine or secondLine that is blank but not null is assigned and made visible, so the row keeps an empty line. Texts like this are probably easy to get from address data with optional fields, though I still have to check what the models contain.

I want one definition of missing for all three texts: null or blank. For the two-line mode I resolve the text once, before the branch: the literal if it is not blank, otherwise the string behind twoLineStringId, otherwise null. The branch then depends on that single value, so the condition and the displayed text cannot disagree. Only changing the condition would not be enough, since a blank literal beside a resource id would still win in the assignment. The two single lines get the same blank test and then fall into their existing run branches.

Take twoLineText = "" with twoLineStringId = null, firstLine = "Home" and secondLine = " ". Today the row shows an empty two-line label and hides "Home"; afterwards it shows "Home" and leaves the second line out. With twoLineText = "" and a valid resource id, today's label is empty, and afterwards it carries the resource string. A non-blank literal still wins over the resource, and its own spacing is not trimmed.

If every text is blank and there is no resource id, the row no longer shows an empty label, which seems right as there is nothing to read. A resource string that is itself blank still selects two-line mode; I leave that alone because it is a fixed text and not input. One point to check is that nobody pairs a blank literal with an invalid id, since that id is now looked up. Tests should pin down the two examples, a blank first line beside a filled second one, and a row with only blank texts.

@@ -32,26 +32,30 @@
         ViewCheckoutFlowSelectableItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(model: CheckoutFlowSelectableItemModel) = binding.run {
-        // The two-line mode takes priority whenever either a literal text or a string resource id
-        // is present, and it hides both single-line views.
-        if (model.twoLineText != null || model.twoLineStringId != null) {
-            // Literal text wins over the resource id. The empty string is only a fallback if both
-            // are null.
-            twoLineTextView?.text = model.twoLineText ?: (model.twoLineStringId?.let { resources.getString(it) } ?: "")
+        // Literal text wins over the resource id, but a blank literal counts as missing and falls
+        // back to the resource.
+        val twoLineText = model.twoLineText?.takeIf { it.isNotBlank() }
+            ?: model.twoLineStringId?.let { resources.getString(it) }
+
+        // The two-line mode takes priority whenever such a text is present, and it hides both
+        // single-line views.
+        if (twoLineText != null) {
+            twoLineTextView?.text = twoLineText
             twoLineTextView?.visible()
             firstLineTextView?.gone()
             secondLineTextView?.gone()
         } else {
             twoLineTextView?.gone()
 
-            model.firstLine?.let {
+            // A blank line is hidden like a missing one, so it leaves no empty gap in the row.
+            model.firstLine?.takeIf { it.isNotBlank() }?.let {
                 firstLineTextView?.text = it
                 firstLineTextView?.visible()
             } ?: run {
                 firstLineTextView?.gone()
             }
 
-            model.secondLine?.let {
+            model.secondLine?.takeIf { it.isNotBlank() }?.let {
                 secondLineTextView?.text = it
                 secondLineTextView?.visible()
             } ?: run {
